The pull-to-refresh header always shows the same three built-in texts: one while pulling, one once the pull is far enough to release, and one while refreshing. A screen using this layout cannot say something that fits its own content, such as "pull to load newer messages". It also cannot change the texts while the app runs. Callers should be able to supply their own text for each of the three states through setPullLabel, setReleaseLabel and setRefreshingLabel. Passing null should bring back the built-in text. A text changed for the state being shown should appear at once, without waiting for the next pull.

Today every text the header shows comes from a string resource hard-wired at the point of use. setRefreshingInternal calls headerText.setText(R.string.ptr_refreshing). resetHeader calls headerText.setText(R.string.ptr_pull_to_refresh). pullEvent uses R.string.ptr_release_to_refresh when the state flips to RELEASE_TO_REFRESH, and R.string.ptr_pull_to_refresh again when it flips back. Nothing reads a field, so no caller and no subclass can influence what the header says. PullToRefreshListView only supplies createRefreshableView and isReadyForPull. The layout is meant to be reused, so this is a real gap: the wording is the one part of the header a screen most often wants to tailor.

The need is a per-instance text for each of the three states. The current resources stay the defaults. I keep three CharSequence fields, pullLabel, releaseLabel and refreshingLabel, next to the other mutable state. I fill them in the constructor right after headerText is found, using context.getText with the same three resource ids. I use getText rather than getString on purpose. TextView.setText(int) resolves through getText, so any styling in those resources survives, and the default look stays exactly what it is now.

The ordering in the constructor matters. resetHeader() runs at the very end of the constructor and will now read pullLabel. So the fields must be filled before that call, and it is safest to fill them before createRefreshableView runs too, since that call hands control to a subclass. Putting the initialisation directly after the headerText lookup covers both cases.

For the public surface I add three setters: setPullLabel, setReleaseLabel and setRefreshingLabel. They are final, like setOnRefreshListener and setRefreshing, so subclasses cannot break the contract. A null argument restores the resource default. Without this, a null would reach headerText.setText and blank the header, and a caller would have no simple way back to the built-in wording. An empty string is taken as given. A caller who explicitly wants no text gets no text.

I considered one setter taking the state constant and a text. The state constants are private, though, and exposing them would pin the internal state numbering into the public API. Three named setters say plainly which moment each text belongs to. I also considered reading the texts from layout attributes. That needs a declared styleable that this code does not use today, so it would reach beyond this class.

The subtle case is a label changed while its state is on screen. If the header is already pulled or refreshing, updating only the field would leave the old text visible until the next state flip. That could be a long time while refreshing, because only onRefreshComplete changes it. Each setter therefore ends with a private updateHeaderText. This writes refreshingLabel when state is REFRESHING, releaseLabel when it is RELEASE_TO_REFRESH, and pullLabel otherwise. So a label changed for the current state shows at once. A label for another state only shows when that state is next entered. Changing the release text while idle leaves the idle text alone.

The existing write sites keep their own timing and only change their source. setRefreshingInternal writes refreshingLabel. resetHeader writes pullLabel. The two branches in pullEvent write releaseLabel and pullLabel. I keep these direct instead of routing them through updateHeaderText. Each site already knows which state it has just entered, and resetHeader runs both from the constructor and from onRefreshComplete, after state has been set to PULL_TO_REFRESH, so the direct write is equivalent anyway. The flip-only-on-crossing behaviour in pullEvent is untouched, so the label is still not rewritten on every move event.

Take a worked example at density 2.0, where headerHeight is 120 px. Today, with a down at y=100 and the finger at 340, pullEvent computes a scroll of -120. -scroll > headerHeight is false, so the header stays in PULL_TO_REFRESH with the pull_to_refresh resource text. At 342 the scroll is -121, the state flips, and the text becomes the release_to_refresh resource. With the change and a caller having set the pull label to "Pull to load newer", the header reads "Pull to load newer" from that call onward. The flip still happens at exactly -121 and shows releaseLabel. That is still the resource text if the caller never set it. Dragging back so the scroll is -120 again flips to PULL_TO_REFRESH and shows the custom pull text rather than the resource.

A second case: a caller calls setRefreshing(). The header scrolls to -120 showing refreshingLabel. While the spinner shows, the caller sets the refreshing label to "Syncing 3 of 10". The state is REFRESHING, so updateHeaderText writes it straight away and the caller can use it as a progress line. When onRefreshComplete runs, resetHeader puts pullLabel back.

Nothing else changes. Touch handling and the scroll animation do not depend on the text. The behaviour of onInterceptTouchEvent and onTouchEvent is unaffected. HeaderScrollAnimator still only calls setHeaderScroll. A caller that never touches the new setters sees the same three resource texts at the same moments as today. No comment in the touched areas describes the text source, so none becomes false.

A test should pin down several things. A freshly built view shows the pull resource text. Setting the pull label while idle updates the visible text immediately. Setting the release label while idle leaves the visible text alone, but a pull past headerHeight shows it. Setting the refreshing label during setRefreshing updates the visible text immediately. Passing null to any setter restores the corresponding resource text. onRefreshComplete returns the header to the current pull label, not the resource one.

@@ -57,6 +57,12 @@
 	private final Handler handler = new Handler();
 	private HeaderScrollAnimator scrollAnimator;
 	private TriggerListener onRefreshListener;
+	/** Header text while idle or pulled short of headerHeight. */
+	private CharSequence pullLabel;
+	/** Header text once the pull has passed headerHeight. */
+	private CharSequence releaseLabel;
+	/** Header text while the spinner is shown. */
+	private CharSequence refreshingLabel;
 	/**
 	 * One of the three constants above.
 	 */
@@ -82,6 +88,10 @@
 		headerArrow = (ImageView) header.findViewById(R.id.pull_refresh_arrow);
 		headerProgress = header.findViewById(R.id.pull_refresh_progress);
 		headerText = (TextView) header.findViewById(R.id.pull_refresh_text);
+		// Defaults come from the resources; they must be set before resetHeader() reads them.
+		pullLabel = context.getText(R.string.ptr_pull_to_refresh);
+		releaseLabel = context.getText(R.string.ptr_release_to_refresh);
+		refreshingLabel = context.getText(R.string.ptr_refreshing);
 		// A fixed height equal to headerHeight lets the negative top padding hide the header
 		// exactly.
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
@@ -109,6 +119,30 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Sets the header text shown while the header is idle or pulled short of the threshold. Null
+	 * restores the default text.
+	 */
+	public final void setPullLabel(CharSequence label)
+	{
+		pullLabel = label != null ? label : getContext().getText(R.string.ptr_pull_to_refresh);
+		updateHeaderText();
+	}
+
+	/** Sets the header text shown once releasing would refresh. Null restores the default text. */
+	public final void setReleaseLabel(CharSequence label)
+	{
+		releaseLabel = label != null ? label : getContext().getText(R.string.ptr_release_to_refresh);
+		updateHeaderText();
+	}
+
+	/** Sets the header text shown next to the spinner. Null restores the default text. */
+	public final void setRefreshingLabel(CharSequence label)
+	{
+		refreshingLabel = label != null ? label : getContext().getText(R.string.ptr_refreshing);
+		updateHeaderText();
+	}
+
 	/** Shows the header with its spinner; does nothing if it is already shown. */
 	public final void setRefreshing()
 	{
@@ -151,7 +185,7 @@
 		state = REFRESHING;
 		headerArrow.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.ptr_refreshing);
+		headerText.setText(refreshingLabel);
 		smoothScrollTo(-headerHeight);
 	}
 
@@ -160,7 +194,18 @@
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setRotation(0);
 		headerProgress.setVisibility(View.GONE);
-		headerText.setText(R.string.ptr_pull_to_refresh);
+		headerText.setText(pullLabel);
+	}
+
+	/** Shows the label of the current state, so a label changed for that state appears at once. */
+	private void updateHeaderText()
+	{
+		if (state == REFRESHING)
+			headerText.setText(refreshingLabel);
+		else if (state == RELEASE_TO_REFRESH)
+			headerText.setText(releaseLabel);
+		else
+			headerText.setText(pullLabel);
 	}
 
 	@Override
@@ -256,12 +301,12 @@
 		{
 			state = RELEASE_TO_REFRESH;
 			headerArrow.setRotation(180);
-			headerText.setText(R.string.ptr_release_to_refresh);
+			headerText.setText(releaseLabel);
 		} else if (state == RELEASE_TO_REFRESH && -scroll <= headerHeight)
 		{
 			state = PULL_TO_REFRESH;
 			headerArrow.setRotation(0);
-			headerText.setText(R.string.ptr_pull_to_refresh);
+			headerText.setText(pullLabel);
 		}
 	}
 }
